When one of these engine tests fails, the failure says almost nothing. The polling loops stop with a bare AssertionError once their time runs out, so a run cannot tell whether no frame was ever answered, which session never ended or what the earlier sessions reported. The head-check test loops over seven checks with the same two assertions, so a failure does not say which check broke. Each failure should say what the test was waiting for or comparing, along with the state it had reached, so a broken pipeline can be diagnosed from the test report alone.

The tests in this class run the face pipeline against a shadowed engine and mostly work by polling. They feed a frame, advance the main looper and repeat until a listener callback arrives. Each loop guards itself with `assertTrue(System.currentTimeMillis() < end)`. That guard keeps a broken pipeline from hanging the build, but the assertion has no message. When it fires, JUnit reports an AssertionError with a null message and a line number. Nothing says what the loop was waiting for, how many frames went in, or what the listener had seen so far.

There are three such loops. The verify test waits up to 15 seconds for `onFaceVerify`. The destroy test waits up to 5 seconds for `ShadowFaceEngine.inLandmarks`. `runUntil` waits up to 20 seconds for `ends` to reach a count. In the verify test, a timeout after zero answered frames and a timeout after hundreds of frames point at different faults. One suggests the frames never reach a worker; the other suggests the detection never settles. For `runUntil` the gap is worse. It runs twice in one test, so a timeout does not say whether the first or the second session stalled, nor which status the first one ended with.

The value assertions are just as terse. `assertEquals(0, (int) ends.get(0))` reports "expected:<0> but was:<3>" and leaves out the rest of the list. `assertTrue(ends.get(1) != 0)` reports nothing at all, even though this check is the whole point of the test: a session restarted without `stop` must not pass when the mouth is already open. `assertFalse(ShadowFaceEngine.destroyedWhileDetecting)` is also message-less, so the reader has to work out that `destroy` released the engine during a running landmark call.

The head-check test has a different problem. It builds a `List.of` seven `AamResult`s and loops over them with a for-each. If `checkHeadNod` starts reusing the pose from `lm`, the failure reads "expected:<0.0> but was:<0.1>", the same text any of the seven checks would produce. The loop variable carries no name, so the report cannot say which method regressed. If a check returned an empty result array, `getAamResult()[0]` would throw ArrayIndexOutOfBoundsException instead of failing an assertion.

The fix stays inside the assertions. Each polling loop keeps its deadline, but its guard gets a message built from live state. The verify loop and `runUntil` count the frames they hand over. `runUntil` also reports how many ends it has against how many it wants, the current `ordered` flag, and the `ends` list itself. The destroy test's wait names the landmark call and the 5-second limit, and its final `assertFalse` explains what a true flag means. The two status assertions in the restart test include the whole `ends` list.

For the head checks I keep a parallel array of method names next to the results. I switch to an indexed loop so every message starts with the check's name. I also add an assertion that the result array is non-empty before index 0 is read, so an empty array fails with a named message instead of an exception.

I considered a helper that wraps the deadline check and takes a message supplier. It would remove some repetition. But each loop already differs in how it feeds frames and sleeps, and the messages need different state. Inline messages keep each loop readable on its own, in the file's current style.

None of this loosens a check. Every condition, deadline and expected value stays exactly as it is. The frame counters only count, and the order of `handle`, `idleFor` and `Thread.sleep` in each round is unchanged. The head checks are still called in the same order, because `List.of` evaluates its arguments left to right just as before. The licence flag handling in `licenceCheckBack` and at the top of each test is untouched. The comment in the verify test says the loop fails after 15 seconds, which stays true, so I only extend it to say the failure reports how many frames went in.

Here is an example. Suppose the second session in the restart test never ends, after 380 rounds with `ordered` still false and `ends` holding `[0]`. Today the report is a bare AssertionError at the `assertTrue` line inside `runUntil`. Afterwards it reads "only 1 of 2 session ends within 20 s after 380 frames (ordered=false), ends [0]". That shows at once that the second session never published its action. If instead the second session ends with status 0, today's report is again a bare AssertionError. Afterwards it says the restarted session passed with status 0 and gives the ends as `[0, 0]`.

For the head checks, suppose `checkHeadYaw` copies the earlier yaw of 0.1. Today the failure reads "expected:<0.0> but was:<0.1>". Afterwards it is prefixed with "checkHeadYaw first result on a frame without a face", which names the method to fix.

@@ -96,11 +96,14 @@
 		});
 		verify.start();
 		// Frames are fed one at a time with the looper advanced 40 ms after each, because the
-		// verified face is reported through the main thread; the loop fails after 15 seconds.
+		// verified face is reported through the main thread; the loop fails after 15 seconds and
+		// says how many frames it handed over by then.
 		long end = System.currentTimeMillis() + 15000;
+		int frames = 0;
 		while (verified[0] == null) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("no verified face reported within 15 s after " + frames + " frames", System.currentTimeMillis() < end);
 			verify.handle(FRAME, 640, 480, false);
+			frames++;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 		}
 		assertNotNull(verified[0]);
@@ -123,12 +126,13 @@
 		// Waits until a worker is inside the landmark call so destroy really overlaps it;
 		// destroyedWhileDetecting stays false only if destroy waits for that call to return.
 		while (!ShadowFaceEngine.inLandmarks) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("no worker entered the landmark call within 5 s of the first frame", System.currentTimeMillis() < end);
 			Thread.sleep(1);
 		}
 		verify.stop();
 		verify.destroy();
-		assertFalse(ShadowFaceEngine.destroyedWhileDetecting);
+		assertFalse("destroy released the engine while a landmark call was still running",
+				ShadowFaceEngine.destroyedWhileDetecting);
 	}
 
 	@Test
@@ -157,14 +161,15 @@
 		complex.start();
 		// The first session must end with status 0 while the mouth widens from nearly closed.
 		runUntil(complex, ordered, ends, 1);
-		assertEquals(0, (int) ends.get(0));
+		assertEquals("first session's end status, session ends so far " + ends, 0, (int) ends.get(0));
 		// Cleared so frames are again passed as not ordered until the new session publishes its
 		// action.
 		ordered[0] = false;
 		complex.start(); // the mouth is open already: this session sees no action
 		runUntil(complex, ordered, ends, 2);
 		// Any non-zero end status counts as not passing.
-		assertTrue(ends.get(1) != 0);
+		assertTrue("session started again without stop passed with status 0 though the mouth was already open, session ends "
+				+ ends, ends.get(1) != 0);
 		complex.stop();
 		complex.destroy();
 	}
@@ -173,9 +178,12 @@
 		// Each round hands over a frame with the current ordered flag, advances the looper 40 ms
 		// and sleeps 10 ms so the worker thread can run; 20 seconds at most.
 		long end = System.currentTimeMillis() + 20000;
+		int frames = 0;
 		while (ends.size() < count) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("only " + ends.size() + " of " + count + " session ends within 20 s after " + frames + " frames (ordered="
+					+ ordered[0] + "), ends " + ends, System.currentTimeMillis() < end);
 			p.handle(FRAME, 640, 480, ordered[0]);
+			frames++;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 			Thread.sleep(10);
 		}
@@ -190,14 +198,19 @@
 		FaceEngine.LandMarkResult lm = engine.new LandMarkResult();
 		lm.landmarks = new float[178];
 		lm.XAngle = lm.YAngle = lm.ZAngle = 0.1f; // an earlier frame's pose
-		for (AamResult r : List.of(engine.checkHeadShake(FRAME, 640, 480, lm), engine.checkHeadLeft(FRAME, 640, 480, lm),
+		String[] checks = { "checkHeadShake", "checkHeadLeft", "checkHeadRight", "checkHeadNod", "checkHeadFront",
+				"checkHeadUpDown", "checkHeadYaw" };
+		List<AamResult> results = List.of(engine.checkHeadShake(FRAME, 640, 480, lm), engine.checkHeadLeft(FRAME, 640, 480, lm),
 				engine.checkHeadRight(FRAME, 640, 480, lm), engine.checkHeadNod(FRAME, 640, 480, lm),
 				engine.checkHeadFront(FRAME, 640, 480, lm), engine.checkHeadUpDown(FRAME, 640, 480, lm),
-				engine.checkHeadYaw(FRAME, 640, 480, lm))) {
+				engine.checkHeadYaw(FRAME, 640, 480, lm));
+		for (int i = 0; i < checks.length; i++) {
+			AamResult r = results.get(i);
 			// Every head check must report face status -1 and a first result of 0 instead of
-			// reusing the pose already in lm.
-			assertEquals(-1, r.getFaceStatus());
-			assertEquals(0f, r.getAamResult()[0], 0f);
+			// reusing the pose already in lm; each failure names the check.
+			assertEquals(checks[i] + " face status on a frame without a face", -1, r.getFaceStatus());
+			assertTrue(checks[i] + " returned no result values", r.getAamResult().length > 0);
+			assertEquals(checks[i] + " first result on a frame without a face", 0f, r.getAamResult()[0], 0f);
 		}
 	}
 
